When the scheduler downloads a new CLICKBOX_SERVERS list, the connector saves whatever the distributor returns over the only local copy. It does not check the content first, and it writes straight into the live file. An HTML error page, truncated JSON or a list without a usable master therefore replaces a working server list. Every reader then gets no config or no master server until a good version arrives. A list should be stored only when it is usable, the old copy must survive any rejected or interrupted write, and the caller should learn that the download was refused.

Today getDistributorVersion fetches a file as bytes. When the code is CLICKBOX_SERVERS, the status is 2xx and the body is not null, it creates the distributor directory and calls Files.write on the TEST_ or PROD_ file. That file is the only source for getDistributorClickboxConfig. The comment above the write says that a non-2xx answer or an empty body leaves the previous copy untouched. That is only half true. The check is Objects.nonNull, so a zero-length array still gets written. Any non-empty payload is written no matter what it contains.

The read side already shows what happens next. getDistributorClickboxConfig turns invalid JSON into null. getClickboxMasterServer returns null when the master id does not resolve to a server with a url. AsyncService, StandaloneBoxService and the ClickboxController all build on that master server. So one bad download silently removes the server list for the whole process until a later version is fetched and happens to be good. The bad payload might be a gateway's HTML page, a half-delivered body, or a list edited wrongly at the source.

A second, smaller weakness is how the file is written. Files.write truncates the target and then writes into it. A reader that runs getDistributorClickboxConfig at the same moment can see an empty or partial file. A process killed mid-write leaves that partial file behind for good. Both cases end in the same null config.

I want the stored copy to change only to something the rest of the server can use. The replacement should become visible all at once. The first part is a validation step that runs before anything touches the disk. I decode the body as UTF-8, the same charset readDistributorFile uses when it reads the file back. Then I parse it with the same Gson mapping into DistributorClickboxConfig. I move that parse into a small shared helper so the write side and getDistributorClickboxConfig cannot drift apart. getDistributorClickboxConfig keeps its own try/catch and still returns null for broken JSON, so its behaviour does not change.

For the content rules I take what the callers rely on. The JSON must parse. It must not be empty (Gson returns null for an empty or blank string). The server list must exist, must not be empty and must contain no null entries. The master id must resolve through getClickboxMasterServer. The null-entry check matters more than it looks. getClickboxServerById calls server.getId() on every element, so a list like [null] would make every later lookup throw. The validator returns a short Czech reason instead of a boolean, so the log line explains the rejection.

I thought about letting the download through unsaved and still answering with the distributor's status. A 200 for a file that was deliberately not stored would mislead the scheduler, which calls getDistributorVersion precisely to refresh the local list. A rejected list therefore answers BAD_GATEWAY with no body. The fault lies with what the upstream sent, and the code differs from the 503 this method gives when the distributor cannot be reached or the local write fails. Callers that only compare against OK keep working for good lists. Other codes are still passed through unchanged and are never validated, because nothing here reads them back.

For the write I use a temporary file that Files.createTempFile creates in the target's own directory, with the target name as prefix. Files.move then puts it over the target with REPLACE_EXISTING and ATOMIC_MOVE. Creating the file in the same directory keeps the move on one file system, where an atomic rename is normally possible. If the platform still throws AtomicMoveNotSupportedException, I repeat the move with REPLACE_EXISTING alone. That is no worse than today and still never leaves a truncated target. A finally block deletes the temp file if it still exists, so a failed write leaves no debris. Because createTempFile picks a unique name, two downloads running at once cannot clobber each other's temp file. The last move wins, and both candidates have passed validation.

Files.createDirectories must still run before createTempFile, because the temp file lives in that directory. Any IOException from writing or moving propagates to the existing catch for Exception, which logs and answers 503. The comment there needs updating so it mentions the new 502 path as well.

One example is a body of {"master":"A","servers":[]} for a test channel call. Today those bytes go straight into TEST_CLICKBOX_SERVERS and the response is 200. Afterwards getDistributorClickboxConfig returns an object whose master cannot be found, so getClickboxMasterServer gives null. With the new lines the validator reports an empty server list, the log names code and version, the response is 502, and the previous TEST_CLICKBOX_SERVERS keeps serving its master.

A second example is a 200 response whose body is an HTML page. Today it is written, and the next getDistributorClickboxConfig logs a Gson error and returns null. With the new lines parsing fails in the validator, nothing is written, and the answer is 502. A well-formed list whose master "B" appears with a url is stored exactly as today, byte for byte, and the response still carries the distributor's headers and status with the bytes as a ByteArrayResource.

The stored format does not change: the same file name, the same bytes, UTF-8 JSON. Existing PROD_ and TEST_ files stay readable, and getFileVersion is untouched. The class comment and the method comment of getDistributorVersion must now say that only a valid list replaces the local copy, and that the replacement happens atomically.

A test should pin several things. A 200 with an invalid or master-less list answers BAD_GATEWAY and leaves the previously stored file byte-identical. A valid list replaces the file and leaves no extra files in the distributor directory. A zero-length body is rejected rather than stored. A server list containing a null entry is rejected. The existing test against the real test channel should still see OK for the latest version and NOT_FOUND for version 999, since the HttpStatusCodeException path is untouched.

@@ -4,10 +4,13 @@
 import com.cz.cgm.clickboxserver.common.config.Config;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Objects;
 
@@ -28,6 +31,8 @@
 /**
  * Distributor: verze produktu CLICKBOX a jejich soubory. Soubor CLICKBOX_SERVERS (seznam serverů Clickbox) se ukládá
  * do data/clickbox/distributor/{TEST|PROD}_CLICKBOX_SERVERS, odkud ho čte getDistributorClickboxConfig.
+ * Uloží se jen platný seznam s dohledatelným master serverem a zápis je atomický, takže čtenář vidí vždy
+ * buď starý, nebo celý nový obsah.
  */
 public class DistributorConnector {
 
@@ -67,21 +72,30 @@
 
     /**
      * Only the CLICKBOX_SERVERS file is also saved locally, separately for TEST and PROD, so
-     * getDistributorClickboxConfig can read it later without the distributor. Other codes are only
-     * passed through.
+     * getDistributorClickboxConfig can read it later without the distributor. The list replaces the
+     * local copy only when it parses, has a server list without empty entries and names a master
+     * server with a url; otherwise nothing is written and the answer is 502 without a body. The new
+     * copy is written to a temporary file and moved over the old one. Other codes are only passed
+     * through.
      */
     public ResponseEntity<Resource> getDistributorVersion(HttpHeaders httpHeaders, String code, String version) {
         boolean isTest = isTest(httpHeaders);
         try {
             ResponseEntity<byte[]> response = restTemplate.exchange(DISTRIBUTOR_URL + "/version?code={code}&version={version}", HttpMethod.GET,
                     new HttpEntity<>(createHeadersForDistributor(isTest ? -1 : 1)), byte[].class, code, version);
-            // A non-2xx answer or an empty body leaves the previous local copy untouched.
+            // A non-2xx answer, a missing body or a rejected list leaves the previous local copy
+            // untouched.
             if (response.getStatusCode().is2xxSuccessful() && Objects.nonNull(response.getBody()) && CLICKBOX_SERVERS.equals(code)) {
+                String problem = validateClickboxConfig(new String(response.getBody(), StandardCharsets.UTF_8));
+                if (Objects.nonNull(problem)) {
+                    logger.error("getDistributorVersion - {} verze {} nelze uložit: {}", code, version, problem);
+                    return new ResponseEntity<>(HttpStatus.BAD_GATEWAY);
+                }
                 Path configFile = getDistributorFile(isTest, CLICKBOX_SERVERS);
                 // Creates data/clickbox/distributor on the first download; does nothing if it
-                // already exists.
+                // already exists. The temporary file is created in the same directory.
                 Files.createDirectories(configFile.getParent());
-                Files.write(configFile, response.getBody());
+                writeAtomically(configFile, response.getBody());
             }
             return new ResponseEntity<>(Objects.isNull(response.getBody()) ? null : new ByteArrayResource(response.getBody()),
                     response.getHeaders(), response.getStatusCode());
@@ -90,8 +104,8 @@
             // getDistributorVersions.
             return new ResponseEntity<>(e.getStatusCode());
         } catch (Exception e) {
-            // This also catches a failed local write, so a download that succeeded but could not
-            // be saved still answers 503.
+            // This also catches a failed local write, so a download that passed validation but
+            // could not be saved still answers 503, unlike a rejected list, which answers 502.
             logger.error("getDistributorVersion - nelze stáhnout {} verze {}: {}", code, version, e.getMessage());
             return new ResponseEntity<>(HttpStatus.SERVICE_UNAVAILABLE);
         }
@@ -113,7 +127,7 @@
     public static DistributorClickboxConfig getDistributorClickboxConfig(boolean isTest) {
         String config = readDistributorFile(isTest, CLICKBOX_SERVERS);
         try {
-            return Objects.isNull(config) ? null : new Gson().fromJson(config, DistributorClickboxConfig.class);
+            return Objects.isNull(config) ? null : parseClickboxConfig(config);
         } catch (Exception e) {
             logger.error("getDistributorClickboxConfig - chybný soubor {}: {}", CLICKBOX_SERVERS, e.getMessage());
             return null;
@@ -166,6 +180,60 @@
         return Paths.get(Config.getServerPath(), "data", "clickbox", "distributor", String.format("%s_%s", isTest ? "TEST" : "PROD", name));
     }
 
+    // Shared by the download check and getDistributorClickboxConfig; empty or blank text gives null.
+    private static DistributorClickboxConfig parseClickboxConfig(String content) {
+        return new Gson().fromJson(content, DistributorClickboxConfig.class);
+    }
+
+    /**
+     * Returns why the given CLICKBOX_SERVERS content must not replace the local copy, or null when
+     * it is usable: it must parse, contain a non-empty server list without empty entries and name a
+     * master server that has a url.
+     */
+    private static String validateClickboxConfig(String content) {
+        DistributorClickboxConfig cfg;
+        try {
+            cfg = parseClickboxConfig(content);
+        } catch (Exception e) {
+            return "chybný JSON: " + e.getMessage();
+        }
+        if (Objects.isNull(cfg)) {
+            return "prázdný obsah";
+        }
+        if (Objects.isNull(cfg.getServers()) || cfg.getServers().isEmpty()) {
+            return "chybí seznam serverů";
+        }
+        if (cfg.getServers().contains(null)) {
+            return "seznam serverů obsahuje prázdnou položku";
+        }
+        if (Objects.isNull(cfg.getMaster())) {
+            return "chybí master";
+        }
+        if (Objects.isNull(getClickboxMasterServer(cfg))) {
+            return "master " + cfg.getMaster() + " není v seznamu serverů s url";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the content to a unique temporary file next to the target and moves it over the
+     * target, so readers see either the old or the whole new content. Falls back to a plain replace
+     * when the file system cannot move atomically. The temporary file never outlives the call.
+     */
+    private static void writeAtomically(Path target, byte[] content) throws IOException {
+        Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+        try {
+            Files.write(temp, content);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
     private static String readDistributorFile(boolean isTest, String name) {
         Path file = getDistributorFile(isTest, name);
         try {
